Once pickup zones for a city have been loaded from the API, the repository never asks for them again while it stays alive. If the app runs for hours, riders can therefore see pickup areas that have since changed on the server. We want a way to limit, when the repository is set up, how long loaded pickup zones count as current, so that the next request after that time loads them again. Riders should keep seeing the zones they have while this happens. Without a limit, everything must behave as it does today, and a negative limit should be rejected.

The decision to go to the network for pickup zones is made in one place. getPickupFeatureCollection takes the current value of the city's subject and fetches when that value is null or when its isFromNetwork flag is false. A copy seeded from Realm carries false, so it triggers a fetch. A fetched result carries true, and from then on every call for that city skips the network.

The cause of the problem is that isFromNetwork is a boolean. It records where the collection came from, but not when. There is one subject per city, held in subjectCache, so the first successful fetch settles the question for as long as this FeatureCollectionRepository exists. AppModule constructs the repository, and it is probably kept as a single instance, which would make that the whole run of the app.

What the entry lacks is a time. I replace isFromNetwork with fetchedAtMillis, a nullable Long. Null means that the copy was read from Realm, and a number means that it came from the network at that clock reading. This keeps the distinction the flag made and adds the one fact needed to compute an age. Keeping both properties would allow contradictory entries, such as a network entry without a time. The entry class is private, so no other file can depend on the old property.

The limit itself belongs in the constructor, as pickupMaxAgeMillis with a default of null. getPickupFeatureCollection is an override, so a new argument there would also mean changing the FeatureCollectionProvider interface and probably its callers. How long zones stay current is also a decision for the app's setup rather than for each screen. The new parameters come last and have defaults, so the constructor call in AppModule still compiles and gets no limit.

I considered removing a city's subject from subjectCache when its value gets too old, but that would be worse. Anyone still subscribed to the old subject would be cut off from later results, and a new subject would have to be seeded from Realm again. If the subject stays and only the fetch condition changes, the fresh collection goes through the same onNext to existing and new subscribers alike.

The condition moves into a small private function, needsFetch, which takes the current entry. It returns true if there is no entry or the entry has no fetchedAtMillis, which covers the same two cases as the present check. Otherwise it returns false if no maximum age is set. Only with a limit does it compare the age with pickupMaxAgeMillis, and it asks for a fetch when the age is equal to or greater than the limit.

Take a limit of 600000 milliseconds and a collection fetched when the clock reads 1000000. At 1300000 the age is 300000, which is below the limit, so needsFetch returns false and the call stays off the network. At 1600000 the age is exactly 600000, so it returns true and a fetch starts. Under the present condition both calls see isFromNetwork as true, and neither of them fetches. With pickupMaxAgeMillis left at null, both calls still skip the network, exactly as now.

A stored copy behaves the same with or without a limit. Today it is emitted with isFromNetwork = false, and the condition then starts a fetch. With the change it is emitted with fetchedAtMillis = null, and needsFetch returns true before it looks at the limit. I do not try to give a Realm copy an age, because that would need a time in the stored data, and I do not want to change what is stored for this.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could make zones look fresh for far too long or expired at once. System.nanoTime does not jump, but on Android it stops during deep sleep, so a phone left in a pocket overnight would hardly age its zones. SystemClock.elapsedRealtime avoids both problems. It does restart at reboot, but these readings live only in memory, so they never outlast the process.

I also let the constructor take the clock as a function, elapsedRealtimeMillis, whose default reads SystemClock. Otherwise a test of the expiry would have to sleep or replace a static Android method. The reading is taken for every successful fetch, even without a limit, so a plain JVM test that exercises a successful fetch should pass its own function. Whether existing tests need that still has to be checked.

Expiry does not hide the old collection. The subject still holds it, so a subscriber that arrives after the limit gets the old zones first and the fresh ones when the response comes. For a map this is better than going blank. If the reload fails, the error is only logged, as the comment beside the fetch already says, and the entry keeps its old fetchedAtMillis. It is therefore still expired, and the next call tries again. That comment says subscribers keep the stored value, so I widen it to the value they have.

Two limits of this design are worth stating. The age is checked only when getPickupFeatureCollection is called, so a subscription that stays open does not trigger a reload by itself, although it receives the result when another call does. Also, several calls that arrive after expiry but before the response each start their own request. The present code does the same while the first fetch is pending, so I leave that alone.

For the extreme values, zero is valid and means that every call fetches, because an age of zero already reaches the limit. A negative limit has no sensible meaning and would silently act like zero, so the constructor rejects it with require. Because the check subtracts two clock readings instead of adding the limit to one, a very large limit such as Long.MAX_VALUE cannot overflow and simply never expires.

Tests should pass a controllable clock and count the API calls. With a limit of 600000, a call one millisecond before that age must not fetch, and a call exactly at it must. An open subscriber should then receive the second collection. Without a limit, no advance of the clock should cause a second fetch. A failed reload should leave the old zones in place and let the next call try again, and a limit of -1 should throw IllegalArgumentException.

@@ -1,14 +1,15 @@
 /*
  * Supplies pickup and dropoff feature collections for a city from the API. Pickup requests share
  * one BehaviorSubject per city, held in subjectCache: when it is created, it is seeded with the
- * copy stored in Realm. Any call that finds no network-sourced value yet starts a fetch, and that
- * fetch writes its result back to Realm and pushes it into the subject. Dropoff requests are not
- * cached: each call fetches again, stamps the city id and fills in the city center from the
- * CityRepository.
+ * copy stored in Realm. Any call that finds no network-sourced value yet, or finds one that has
+ * reached the optional maximum age, starts a fetch, and that fetch writes its result back to Realm
+ * and pushes it into the subject. Dropoff requests are not cached: each call fetches again, stamps
+ * the city id and fills in the city center from the CityRepository.
  */
 package com.selrobex.riderapp.dynamic.featurecache
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.selrobex.riderapp.dynamic.enums.applyObservableSchedulers
 import com.selrobex.riderapp.dynamic.enums.getOrPutConcurrent
 import com.selrobex.riderapp.dynamic.enums.resumeObservableOnError
@@ -28,18 +29,36 @@
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
+/**
+ * @param pickupMaxAgeMillis how long a pickup feature collection fetched from the network counts as
+ * current. The first pickup request for the city at or after that age fetches it again, and
+ * subscribers keep the old collection until the new one arrives. Zero fetches on every request, and
+ * null (the default) never fetches again after a successful fetch.
+ * @param elapsedRealtimeMillis the clock used to measure that age. It must never run backwards, and
+ * by default it also counts the time the device spends asleep.
+ */
 class FeatureCollectionRepository(
     private val iChariotApi: IChariotApi,
     private val cityRepository: CityRepository,
-    private val realmFactory: RealmProvider = DefaultRealmProvider()
+    private val realmFactory: RealmProvider = DefaultRealmProvider(),
+    private val pickupMaxAgeMillis: Long? = null,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : FeatureCollectionProvider {
+
+    init {
+        require(pickupMaxAgeMillis == null || pickupMaxAgeMillis >= 0) {
+            "pickupMaxAgeMillis must not be negative: $pickupMaxAgeMillis"
+        }
+    }
 
     /**
      * Segregates cached [FeatureCollection]s from those that have been fetched from the network.
+     * fetchedAtMillis is the clock reading taken when the network result arrived, or null for a
+     * copy that was read from Realm.
      */
     private data class FeatureCollectionCacheEntry(
         val featureCollection: FeatureCollection,
-        val isFromNetwork: Boolean
+        val fetchedAtMillis: Long?
     )
 
     /**
@@ -47,6 +66,18 @@
      * latest stored or fetched entry at once.
      */
     private val subjectCache: ConcurrentHashMap<Int, BehaviorSubject<FeatureCollectionCacheEntry>> = ConcurrentHashMap()
+
+    /**
+     * Tells whether a pickup request that finds [entry] as the current value has to go to the
+     * network. This is always so without a value or with one read from Realm. A value from the
+     * network is fetched again only once it has reached [pickupMaxAgeMillis].
+     */
+    private fun needsFetch(entry: FeatureCollectionCacheEntry?): Boolean {
+        val fetchedAtMillis = entry?.fetchedAtMillis ?: return true
+        val maxAgeMillis = pickupMaxAgeMillis ?: return false
+        // Subtracting keeps very large maximum ages from overflowing.
+        return elapsedRealtimeMillis() - fetchedAtMillis >= maxAgeMillis
+    }
 
     @SuppressLint("RxLeakedSubscription")
     override fun getPickupFeatureCollection(cityId: Int): Observable<FeatureCollection> {
@@ -63,19 +94,19 @@
                         ?.let { realm.copyFromRealm(it) }
                 }?.also { cachedCollection ->
                     // Notify cached feature collection if it exists.
-                    subject.onNext(FeatureCollectionCacheEntry(cachedCollection, isFromNetwork = false))
+                    subject.onNext(FeatureCollectionCacheEntry(cachedCollection, fetchedAtMillis = null))
                 }
             }
         }.also {
             // Fetch the latest feature collection from the network, cache it, and emit it to the subject,
-            // unless a value from the network has already been emitted.
-            val getCachedFeatureCollection = it.value
-            // For example, a first call with a stored copy sees isFromNetwork as false and
-            // fetches. After a fetch succeeds, later calls see true and skip the network. A failed
-            // fetch leaves the value unchanged, so the next call tries again.
-            if (getCachedFeatureCollection == null || !getCachedFeatureCollection.isFromNetwork) {
+            // unless the current value came from the network and has not reached its maximum age.
+            // For example, a first call with a stored copy sees fetchedAtMillis as null and
+            // fetches. After a fetch succeeds, later calls skip the network until the value
+            // reaches pickupMaxAgeMillis, or for good if no maximum age is set. A failed fetch
+            // leaves the value unchanged, so the next call tries again.
+            if (needsFetch(it.value)) {
                 // Errors are only logged and never reach the subject, so subscribers get no
-                // onError; they keep the stored value or wait for a later fetch.
+                // onError; they keep the value they have or wait for a later fetch.
                 iChariotApi
                     .getPickupFeatureCollection(cityId.toString())
                     .applyObservableSchedulers()
@@ -100,7 +131,7 @@
                     .map { fetchedFeatureCollection ->
                         FeatureCollectionCacheEntry(
                             featureCollection = fetchedFeatureCollection,
-                            isFromNetwork = true
+                            fetchedAtMillis = elapsedRealtimeMillis()
                         )
                     }
                     .subscribeBy(
